Creating a port node keeps the key exactly as it was typed. So "03" is accepted as port 3 but the node is named "03", and a second request for "3" can produce another node for the same physical port. A key with stray blanks around it, such as " 5", is rejected outright even though it clearly names port 5. Any number that names a port in the server's range should be accepted. The node should always get the plain decimal name, so that each port has exactly one spelling no matter how the key was written.

Today createKeyNode turns the key into a number with new Integer(key), checks that number against startingPort and endingPort, and then calls createChildKeyNode("PortKN", key, false) with the original string. The number is used only to validate the key. The name the node gets is whatever the caller typed. The javadoc above the method admits this: "03" passes as port 3 but is named "03".

That causes two problems. The first is identity. The same port can end up under two names, "3" and "03", or "+3" on runtimes where integer parsing accepts a leading plus sign. Nodes made by createKeyNodesFromServer always carry the plain form, because that loop builds each key from the loop counter. A node added later by hand with a padded key therefore never lines up with the generated one. The second problem is strictness in the wrong place. new Integer(" 5") throws NumberFormatException, so a key with a blank around it is reported as illegal even though the intent is obvious.

The wanted outcome is one canonical name per port. I want the key trimmed, parsed, range-checked against the cached bounds, and then named by the number's own decimal text. Leading zeros, surrounding blanks and a sign that the parser accepts all collapse into a single spelling.

I will put the work in a small private helper, canonicalPortKey, instead of inlining it in createKeyNode. The helper returns the canonical name, or null when the key is not a number or lies outside the range. That keeps createKeyNode down to three steps: ask for the canonical name, report and return null if there is none, otherwise create the node under that name. If anything else in this class later needs to map a user key to a port name, it has one place to call. I considered rewriting the key once the parse succeeds, without a helper. That would keep the same shape but mix validation and naming in one try block, and a second caller could not reuse the mapping.

I keep parsing through new Integer(...).intValue(), the way the file already does, so the set of accepted numbers does not change apart from the trimming. Integer.toString(portNumber) gives the canonical text. It is standard library code and produces exactly the form the generating loop produces, because StringBuffer.append(int) yields the same digits. I leave the loop's own key construction alone. It is already canonical and does not need to change.

A null key currently goes into new Integer(null), which throws NumberFormatException, so createKeyNode reports it and returns null. The helper has to trim, and calling trim on null would throw NullPointerException instead. So the helper returns null for a null key first. createKeyNode then reports and returns null exactly as before, and that keeps the present behaviour.

The "Illegal port key node name: " report stays word for word, with the key as the caller gave it, so anyone reading the debug output sees what was actually rejected. When an accepted key differs from its canonical form, I add one extra Debug.report saying the key was taken as the canonical name. Renaming a key the caller supplied without any trace would be confusing. The report goes through the same StringBuffer style the file uses, and it only appears when a rename actually happens.

Here are two worked inputs with ports 1 to 8. For key "03", the present code parses 3, finds it in range, and creates a node named "03". The new code trims to "03", parses 3, finds it in range, and creates a node named "3", reporting "Port key node name 03 taken as 3". For key " 5", the present code throws inside new Integer, reports "Illegal port key node name:  5" and returns null. The new code trims to "5", parses 5 and creates node "5". Keys "9" and "abc" are rejected in both versions: "9" fails the range check and "abc" fails the parse. Their report text does not change.

For edge cases, "0003" becomes "3". An overlong number such as "99999999999" still fails to parse and is rejected as before. A range that includes 0 would map "-0" to "0", which is the right canonical answer. A key that is only blanks trims to the empty string, which fails to parse and is rejected. The bounds test is still inclusive, using the same less-than and greater-than comparisons against startingPort and endingPort. It still depends on addChildren having filled those fields, so before that only a key meaning 0 gets through, as today.

getKeyNodeNameTypeSpec still returns TypeSpec.decimal(startingPort, endingPort). I am not changing that spec, because whatever validates names against it probably expects strict decimal text, and loosening it could let odd strings into places that do not go through createKeyNode. I will only extend its comment to say that createKeyNode is more forgiving about blanks and leading zeros and names the node canonically. The header comment also gains a sentence on canonical naming. The javadoc on createKeyNode has to be rewritten, because its last sentence about "03" being named "03" becomes false. The comment in createKeyNodesFromServer should now say that its keys are already canonical and in range, so createKeyNode neither rejects nor renames them.

Callers see a difference only for keys that are not canonical: they now get a node under the plain decimal name instead of the literal key. MSSRootCN registers this factory with addChildFactoryNode("PortFact", "port", false) and does not pass keys itself, so nothing there changes. Keys that are already canonical, which covers every key the generating loop produces, get exactly the node they get today.

A test should pin down several things with a range of 1 to 8. "3", "03", " 3 " and "0003" should all produce a node named "3". "9", "0", "abc", the empty string, blanks only and null should all return null. createKeyNodesFromServer should still produce nodes "1" through "8" in order, with no rename reports. It is also worth checking the case where addChildren has not run, since the range is 0 to 0: "0" and "00" should both yield node "0" and "1" should be rejected.

@@ -5,7 +5,8 @@
  * port setting and service field may take, and the choices depend on the server's feature checks
  * (802.11, RS-485 serial port, port names, LAT, NetWare). startingPort and endingPort stay 0 until
  * addChildren runs, so the name spec, createKeyNode and createKeyNodesFromServer all depend on it
- * having run first.
+ * having run first. Port keys are turned into their canonical decimal form before a node is made,
+ * so " 03 " and "3" both name port 3 and give the node "3".
  */
 package dorladex.mss.server;
 
@@ -32,7 +33,8 @@
 
     /**
      * Port keys are decimal numbers inside the cached range; with ports 1 to 4 the spec spans 1
-     * through 4.
+     * through 4. createKeyNode is more forgiving and also takes keys with surrounding blanks or
+     * leading zeros, naming the node in canonical form.
      */
     public TypeSpec getKeyNodeNameTypeSpec()
     {
@@ -156,37 +158,52 @@
 
     /**
      * Returns null for a key that is not a number or lies outside the range. With ports 1 to 8,
-     * "9" and "abc" are both rejected. The node keeps the key string as given, so "03" passes as
-     * port 3 but is named "03".
+     * "9" and "abc" are both rejected. An accepted key is named in its canonical form, so "03" and
+     * " 3 " both give the node "3" for port 3.
      */
     public KeyNode createKeyNode(String key)
     {
         Debug.report("in PortFact.createKeyNode");
-        int portName = 0;
+        String portKey = canonicalPortKey(key);
+        if(portKey == null)
+        {
+            Debug.report((new StringBuffer()).append("Illegal port key node name: ").append(key).toString());
+            return null;
+        }
+        if(!portKey.equals(key))
+            Debug.report((new StringBuffer()).append("Port key node name ").append(key).append(" taken as ").append(portKey).toString());
+        return createChildKeyNode("PortKN", portKey, false);
+    }
+
+    /**
+     * Gives the canonical decimal name of the port a key refers to, or null when the key is not a
+     * number or lies outside the cached range. Surrounding blanks and leading zeros are dropped, so
+     * with ports 1 to 8 both " 03 " and "3" give "3", while "9" and "abc" give null.
+     */
+    private String canonicalPortKey(String key)
+    {
+        if(key == null)
+            return null;
+        int portNumber = 0;
         try
         {
-            portName = (new Integer(key)).intValue();
+            portNumber = (new Integer(key.trim())).intValue();
         }
         catch(NumberFormatException ex)
         {
-            Debug.report((new StringBuffer()).append("Illegal port key node name: ").append(key).toString());
-            return null;
-        }
-        if(portName < startingPort || portName > endingPort)
-        {
-            Debug.report((new StringBuffer()).append("Illegal port key node name: ").append(key).toString());
-            return null;
-        } else
-        {
-            return createChildKeyNode("PortKN", key, false);
-        }
+            return null;
+        }
+        if(portNumber < startingPort || portNumber > endingPort)
+            return null;
+        return Integer.toString(portNumber);
     }
 
     public void createKeyNodesFromServer()
     {
         Debug.report("in PortFact.createKeyNodesFromServer");
         // The loop is inclusive: ports 1 to 4 give nodes "1" through "4". A start above the end
-        // adds none. Every generated key lies in range, so createKeyNode never rejects one here.
+        // adds none. Every generated key is already canonical and lies in range, so createKeyNode
+        // neither rejects nor renames one here.
         for(int i = startingPort; i <= endingPort; i++)
 			  addChildNode(createKeyNode(new StringBuffer().append("").append(i).toString()));
     }
